The shared general socket only understands two kinds of message, "update" and "beacon". Any other key is silently dropped, and the only way to react to a new kind of server message is to extend the routing in the socket class itself.

Let other parts of the SDK subscribe to further message keys, receive the whole parsed message, and unsubscribe later. Subscribing must be possible before the socket exists, so that early messages are not missed. Each key has one owner: a taken key, including the two existing ones, must be refused. Update and beacon handling stays as it is.

The routing today is a chain of string comparisons inside messageReceived. Once the key has been read from the parsed map and found non-null, it is compared with "update" and then with "beacon". The first branch pulls out the "publication" map and passes it to PSCPublicationsManager if it is there, the second passes the nested "data" map to PSCBeaconManager, and everything else falls through without effect. The set of message kinds is therefore closed, and the socket class has to know every manager that might care about one.

That is awkward because the rest of the program already treats this socket as a shared facility. The publications manager adds and removes channels on it, and the user code does the same with user ids. So a component can choose which channels it listens to, yet it has no say over which messages on those channels reach it. What is missing is a way to claim a key, matching the way channels are claimed.

I want a table from key to handler, with the two existing cases as its first entries. The alternative that the code suggests is to keep the if/else chain and add a final else that consults a table of extra handlers. I decide against it because there would then be two routing mechanisms, and someone could subscribe to "beacon" successfully and never be called, since the hard-coded branch would win. With one table, the lookup and the question of who owns a key have the same answer.

I also considered a list of handlers per key. That invites questions of order, and of what happens to later handlers when an earlier one throws, and nothing here needs it yet. One owner per key is the present model, so I keep it. addMessageHandler uses putIfAbsent and returns whether the claim succeeded, which means "update" and "beacon" are refused just like any other taken key, with no special list of reserved names.

Removal needs the same care. If it took only a key, any caller could unhook the publication handling by passing "update". So removeMessageHandler takes the key and the handler and uses the two-argument remove, which does nothing unless that handler is the one currently stored. The built-in handlers are anonymous objects that never leave the class, so nobody outside can name them. A component that was refused a key also cannot evict the owner by cleaning up after itself.

The table has to be static, and that is more than taste. The constructor here passes the host straight to super, and instance fields of this class are only initialised after super returns. The base constructor probably starts the connection or at least prepares it, so a message arriving on another thread could meet a null table if it were an instance field. A static table filled in a static block is ready before any instance exists. It also lets the two new methods be static, so a component can subscribe first and let the socket come up later, without creating it as a side effect. I use a ConcurrentHashMap because subscriptions and incoming messages probably happen on different threads.

Take a message whose parsed map is {"key":"survey","data":{"id":"s1"}}. At present "survey" equals neither constant, so nothing happens. Afterwards nothing happens either as long as nobody has claimed "survey", but once a handler is stored under it, that handler receives the whole map and can read "data" itself. Now take {"key":"beacon","data":{"id":"b1"}}. At present PSCBeaconManager gets the map {"id":"b1"}. Afterwards the lookup finds the built-in beacon handler, which makes the same call with the same map.

The details of the two existing cases must survive the move. An "update" without a "publication" entry is still ignored, because the null check goes along with the call. A "beacon" without "data" still passes null on to the manager, as it does now. The check that the key is non-null remains essential, since ConcurrentHashMap.get throws on null, so it stays around the lookup. Exceptions are not caught around the handler call, which matches today's direct calls to the managers, and an added handler is responsible for its own failures.

Two limits deserve a comment where people will look. Handlers run on whatever thread delivers the message, so one that touches the interface has to switch threads itself. And outside the viewer no host is set, so a subscription is accepted there but never fires; the remark in getInstance about receiving no messages is the natural place to say so. The description at the top of the class also needs to mention that the set of keys is open.

A test should pin down the ownership rules first: claiming a free key returns true, claiming it again returns false, and claiming "update" or "beacon" returns false. Removing with a different handler must leave the owner in place, and removing with the right one must free the key. Then a message with a claimed key should reach its handler exactly once with the complete map, including the "key" entry, while an unclaimed key should pass quietly. Because the table is static, such tests have to remove what they add, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared general socket and routes its incoming messages to publication and beacon
  * handling. The "data" field of each message is a JSON string that is parsed into a map, and its
- * "key" entry picks the handler: "update" hands the "publication" map to PSCPublicationsManager,
- * and "beacon" hands the nested "data" map to PSCBeaconManager. The host is set only inside the
+ * "key" entry picks the handler. Built in are "update", which hands the "publication" map to
+ * PSCPublicationsManager, and "beacon", which hands the nested "data" map to PSCBeaconManager.
+ * Handlers for further keys come from addMessageHandler. The host is set only inside the
  * Panda viewer.
  */
 package com.ixvazo.pandasuitesdk.core.socketio;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +30,39 @@
     private static final String SOCKET_IO_UPDATE_VALUE = "update";
     private static PSCGlobalSocketIO instance;
 
+    // One handler per message key. Static, so that it is filled before any instance can receive
+    // a message.
+    private static final ConcurrentHashMap<String, MessageHandler> MESSAGE_HANDLERS = new ConcurrentHashMap<String, MessageHandler>();
+
+    static {
+        MESSAGE_HANDLERS.put(SOCKET_IO_UPDATE_VALUE, new MessageHandler() {
+            @Override
+            public void handleMessage(LinkedHashMap message) {
+                LinkedHashMap publicationDictionary = (LinkedHashMap) message.get(SOCKET_IO_PUBLICATION_KEY);
+
+                if (publicationDictionary != null) {
+                    PSCPublicationsManager.getInstance().didReceivedPublicationDataUpdate(publicationDictionary);
+                }
+            }
+        });
+
+        MESSAGE_HANDLERS.put(SOCKET_IO_BEACON_VALUE, new MessageHandler() {
+            @Override
+            public void handleMessage(LinkedHashMap message) {
+                PSCBeaconManager.getInstance().didReceivedBeaconDataUpdate((HashMap) message.get(SOCKET_IO_DATA_KEY));
+            }
+        });
+    }
+
+    // Receives the whole parsed message, on the thread that delivers it.
+    public interface MessageHandler {
+        void handleMessage(LinkedHashMap message);
+    }
+
     public static PSCGlobalSocketIO getInstance() {
         if (instance == null) {
             // With no host the base constructor creates no socket, so outside the viewer this
-            // instance never connects and receives no messages.
+            // instance never connects, receives no messages and calls no message handler.
             String host = null;
 
             if (PSCApplicationUtil.isPandaViewer().booleanValue()) {
@@ -42,6 +73,18 @@
         }
 
         return instance;
+    }
+
+    // Routes messages with the given key to the handler. Returns false and changes nothing when
+    // the key already has a handler, which includes "update" and "beacon". May be called before
+    // getInstance.
+    public static boolean addMessageHandler(String key, MessageHandler handler) {
+        return MESSAGE_HANDLERS.putIfAbsent(key, handler) == null;
+    }
+
+    // Frees the key, but only when the given handler is the one that holds it.
+    public static boolean removeMessageHandler(String key, MessageHandler handler) {
+        return MESSAGE_HANDLERS.remove(key, handler);
     }
 
     public PSCGlobalSocketIO(String host) {
@@ -71,15 +114,11 @@
                     String key = (String) hashMap.get(SOCKET_IO_KEY);
 
                     if (key != null) {
-                        // Keys other than "update" and "beacon" are ignored.
-                        if (key.equals(SOCKET_IO_UPDATE_VALUE)) {
-                            LinkedHashMap publicationDictionary = (LinkedHashMap) hashMap.get(SOCKET_IO_PUBLICATION_KEY);
+                        // Keys without a handler are ignored.
+                        MessageHandler handler = MESSAGE_HANDLERS.get(key);
 
-                            if (publicationDictionary != null) {
-                                PSCPublicationsManager.getInstance().didReceivedPublicationDataUpdate(publicationDictionary);
-                            }
-                        } else if (key.equals(SOCKET_IO_BEACON_VALUE)) {
-                            PSCBeaconManager.getInstance().didReceivedBeaconDataUpdate((HashMap) hashMap.get(SOCKET_IO_DATA_KEY));
+                        if (handler != null) {
+                            handler.handleMessage(hashMap);
                         }
                     }
                 }
